Book list names with a control character in them are refused with one fixed message. That message does not say where the character is, and a stray tab or line break from pasted text is hard to see in a text field. The shared name rules offer a dialog nothing beyond that refusal. We want them to also tell a caller where the first forbidden character sits, give back a usable version of a name that contains some, and let a text field keep such characters out as they are typed or pasted. Existing name checks must keep their answers and message.

The present check walks the name, and on the first character for which `Character.isISOControl` is true it returns the `kpw_ebook_dialog_message_invalidChar` string. Otherwise it returns null. The loop knows the index of the offending character at that moment, but throws it away. All a caller learns is that something, somewhere, is wrong.

That is thin help for this particular rule, because the characters it forbids are mostly invisible. Someone who copies a heading from a web page or a document can easily bring a trailing newline along, and the field will probably look perfectly normal. `BookListFragment` calls `validate` and `BookListsFragment` calls `validateName`, so both probably run into the same dead end, and the remedy belongs beside the shared rule, not in each dialog.

I want three things out of this: the position of the first bad character, a cleaned version of a name, and an `InputFilter` that a text field can take directly. They build on one another. `indexOfInvalidChar` searches a range, `cleanName` uses it to see whether there is anything to do, and `nameInputFilter` uses both. The rule itself moves into a small private `isInvalidChar`, so the check and the clean-up cannot drift apart.

The tempting shortcut is to have `validate` clean the name silently. It returns an error message, though, and has no way to hand back a changed name, so a caller would go on to store the raw text it already holds. It would also turn a refusal into an acceptance for both fragments. I keep `validate` as a pure check with the same message and the same null for a valid name; only its loop is replaced by a call to the index search. A null name still fails on `name.length()`, as it does now.

For cleaning, simply deleting every control character is not good enough. Take "Sci\r\nFi": today `validate` returns the error message, since the character at index 3 is a carriage return. Plain deletion would give "SciFi", which glues two words together. With the new lines `indexOfInvalidChar` over the whole string gives 3, `validate` still returns the message, and `cleanName` gives "Sci Fi", because the whole run counts as one gap.

The other common case is "To read\n". It is refused today because of index 7, and `validate` goes on refusing it. `cleanName` returns "To read": a gap is only written when another permitted character follows it, so nothing trails at the end, and the check for an empty builder does the same at the start. A control character that is not whitespace, such as a bell in the middle of a word, simply vanishes without leaving a space. U+0085 is not whitespace by Java's definition, so it vanishes as well; I accept that for such a rare character.

Ordinary spaces are the user's own and I leave them alone. A valid name comes back as the very same string, double spaces and edge spaces included. When a gap already touches a space on either side no further one is added, so "a \tb" becomes "a b". A name made only of control characters becomes the empty string, and the present check accepts an empty name because its loop never runs. Whoever uses `cleanName` therefore still has to decide about emptiness separately, and the comment says that the result may be empty.

The filter follows Android's contract: it returns null when the incoming range is fine, which lets the field keep the original text with its spans, and a replacement only when something has to change. It looks strictly between `start` and `end`, because `source` can hold more than the part being inserted. It cleans that fragment without regard to the surrounding text, so a newline at the very edge of a paste is dropped and not turned into a space. A lone tab becomes the empty string, meaning it never arrives. The replacement is plain text, which is all a list name needs.

Nothing changes for users until a dialog installs the filter or calls the new methods; that is a separate step in the fragments. `MapUtils` and `EmptyCoroutineJob` extend this class and will inherit the new static names. A clash seems unlikely, but it still has to be checked by compiling them.

Tests should pin the two examples above, a valid name returned unchanged, a bell inside a word, and a control-only name giving the empty string. For every cleaned result `validate` should return null. For the filter I would check null for clean text, "Sci Fi" for the pasted line break, and null when the only control character lies outside the given range. One more case should confirm that `validate` still returns the existing message for a name with a tab.

@@ -8,12 +8,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import java.text.MessageFormat;
 import kpw.ebook0.R;
 
 /**
- * Static helpers: message formatting, book list name checks, the app version code and the
- * stored EULA agreement.
+ * Static helpers: message formatting, book list name checks and clean-up, the app version code
+ * and the stored EULA agreement.
  */
 public abstract class BookNameValidator {
 
@@ -32,10 +34,8 @@
      * control characters.
      */
     public static String validate(Context context, String name) {
-        for (int i = 0; i < name.length(); i++) {
-            if (Character.isISOControl(name.charAt(i))) {
-                return context.getString(R.string.kpw_ebook_dialog_message_invalidChar);
-            }
+        if (indexOfInvalidChar(name, 0, name.length()) >= 0) {
+            return context.getString(R.string.kpw_ebook_dialog_message_invalidChar);
         }
         return null;
     }
@@ -43,6 +43,61 @@
     /** Same as validate. */
     public static String validateName(Context context, String name) {
         return validate(context, name);
+    }
+
+    private static boolean isInvalidChar(char c) {
+        return Character.isISOControl(c);
+    }
+
+    /**
+     * The index of the first character from start (inclusive) to end (exclusive) that a book
+     * list name may not contain, or -1 when there is none.
+     */
+    public static int indexOfInvalidChar(CharSequence name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isInvalidChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name without its invalid characters: tabs and line breaks between words become one
+     * space, all others are dropped. A valid name is returned as it is; the result may be empty.
+     */
+    public static String cleanName(String name) {
+        if (indexOfInvalidChar(name, 0, name.length()) < 0) {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvalidChar(c)) {
+                gap |= Character.isWhitespace(c);
+                continue;
+            }
+            if (gap && cleaned.length() > 0 && c != ' ' && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** A filter for text fields that cleans typed or pasted text as cleanName does. */
+    public static InputFilter nameInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (indexOfInvalidChar(source, start, end) < 0) {
+                    return null;
+                }
+                return cleanName(source.subSequence(start, end).toString());
+            }
+        };
     }
 
     /** Whether a and b are equal (both null counts as equal). */
